Starting a search index rebuild from the setup screen while another one is still running launches a second rebuild next to the first. Both work on the same shared index and report into the same progress value, so the work is done twice and the progress on the page cannot be trusted. Only one rebuild started from this screen should run at a time. A super user who asks during a rebuild should still get the normal success answer and follow the running one. The log should say that someone is rebuilding only when a rebuild really starts, and otherwise record the request.

Today buildSearchIndex creates a new BuildSearchIndexThread and starts it every time a super user's request gets past the access check. Nothing remembers that thread: the object is created, started and dropped in one expression. The method therefore has no means of knowing that an earlier rebuild is still going, and a double click, a reloaded page or a second administrator is enough to get two at once.

That matters because the index is one shared thing. The polling side reads its number from SearchIndexManager.getInstance().getIndexProgress(), a single value with no notion of which rebuild it belongs to. With two threads running, that value is probably written by both, so it can jump about or look finished while one of them is still working. Whether the two also damage each other's index writes depends on SearchIndexManager, which I would have to check, but the doubled work and the ambiguous progress are reason enough.

The fix is to remember the last started thread and start another only when that one is no longer alive. I prefer asking the thread itself over keeping a boolean flag. A flag has to be cleared when the rebuild ends, including when it ends with an exception, and that clearing would have to live in BuildSearchIndexThread. With isAlive() a rebuild that dies halfway frees the way by itself. I also decide against using the progress value as the signal, because I do not know what it holds before the first rebuild or after a failed one. BuildSearchIndexThread is started with start() and takes a thread name, so it is almost certainly a Thread subclass and isAlive() is available.

The check and the start have to be one step. If two requests both looked, both saw nothing running and both started, the bug would merely be rarer. So the new private startIndexBuild does the check, the start and the assignment under one lock. The reference is stored after start() returns, which means that a thread that fails to start never replaces the previous one. The lock is held only for the time it takes to launch a thread, so a second request hardly waits.

The reference and its lock are static. The index sits behind a singleton, so the limit should be as wide as the index and not tied to one action instance, however many of those the framework creates. A static reference does keep the last finished thread object reachable until the next rebuild, and that is a small price. It does not reach across several server processes, nor does it cover a rebuild launched by some other part of the program; if such a path exists, it needs its own look.

For the answer to a request during a rebuild I keep code 0 with no message. The page presumably begins polling on code 0, and polling is exactly what that user needs, since the progress shown is that of the running rebuild. A new error code would need handling on the page and a new localized text, and it would report a failure when what the user wants is already happening. The access check stays ahead of all this, so a user without the right still gets code 7 and starts nothing.

The log line needs care too. At present it says that the user is rebuilding the index before the access check has even run, so it is already untrue for a refused request, and it would now also be untrue for a request that joins a running rebuild. I word the early line as a request, which keeps a trace of every attempt, and write the "is rebuilding" text only after startIndexBuild returns true. A request that starts nothing gets a line of its own. The log field stays protected and static, because BuildSearchIndexThread writes its errors through it, and the thread's constructor is called with the same arguments as before.

Take two super user requests, the second arriving while the first rebuild is still indexing. Under the present lines both print code 0, two threads named SetupActionAjaxBuildSearchIndex run, and the log claims two rebuilds. Under the new lines the first finds indexBuildThread null, starts a thread and returns true; the second finds it alive, returns false and starts nothing, yet still prints code 0. If the second request comes after the first thread has ended, isAlive() is false and a fresh rebuild starts, just as today.

A test should pin down those three cases: the first request starts a thread, one during a rebuild starts none and still gets code 0, and one after the end starts a new thread. It is also worth firing several requests at the same moment and counting the threads with that name, since this exercises the lock. As the state is static, such a test has to wait for the running thread to end before the next case begins.

@@ -1,7 +1,9 @@
 /*
  * Serves two AJAX calls from the setup screen, and each writes a JSON result straight to the
- * response writer. A super user starts a search index rebuild on a background thread. The page
- * then polls updateSetupInfo for the index progress held by the SearchIndexManager singleton.
+ * response writer. A super user starts a search index rebuild on a background thread. At most one
+ * rebuild started here runs at a time: a request that arrives during a rebuild starts nothing and
+ * joins the one under way. The page then polls updateSetupInfo for the index progress held by the
+ * SearchIndexManager singleton.
  */
 package com.bridalix.survey.view.admin.setup;
 
@@ -27,6 +29,12 @@
 {
     protected static Logger log = Logger.getLogger("com.bridalix.survey.view.admin.setup.SetupActionAjax");
 
+    // The rebuild thread started last, running or finished, or null if none was started yet. It is
+    // static because the index behind SearchIndexManager is shared, so every instance of this
+    // action has to see the same rebuild. Access it only while holding INDEX_BUILD_LOCK.
+    private static final Object INDEX_BUILD_LOCK = new Object();
+    private static BuildSearchIndexThread indexBuildThread;
+
     public void buildSearchIndex(
             ActionMapping mapping,
             ActionForm form,
@@ -37,7 +45,7 @@
         String language = ActionUtil.getUserLanguage(request);
         PrintWriter writer = response.getWriter();
 
-        log.info(getLogStartText(user) +" is rebuilding search index.");
+        log.info(getLogStartText(user) +" requests a search index rebuild.");
         // Only super users may rebuild. Anyone else gets result code 7 with the localized
         // no-access text, and no thread is started.
         if (!isSuperUser(user))
@@ -47,8 +55,16 @@
         }
 
         // The rebuild runs on its own thread, so this request answers with code 0 at once instead
-        // of waiting for indexing to finish. Progress is read later through updateSetupInfo.
-        new BuildSearchIndexThread(this,"SetupActionAjaxBuildSearchIndex").start();
+        // of waiting for indexing to finish. Code 0 is also the answer when a rebuild was already
+        // under way. In both cases progress is read later through updateSetupInfo.
+        if (startIndexBuild())
+        {
+            log.info(getLogStartText(user) +" is rebuilding search index.");
+        }
+        else
+        {
+            log.info(getLogStartText(user) +" joins the search index rebuild already under way.");
+        }
         writer.print(JsonUtil.createResultObject(0, null, null).toJSONString());
     }
 
@@ -76,4 +92,27 @@
         json.put("indexProgress", SearchIndexManager.getInstance().getIndexProgress());
         writer.print(json.toJSONString());
     }
+
+    /**
+     * Starts a search index rebuild unless the one started last is still running. The check and
+     * the start happen under one lock, so simultaneous requests cannot both start a rebuild.
+     *
+     * @return true if this call started a rebuild, false if one was already running
+     */
+    private boolean startIndexBuild()
+    {
+        synchronized (INDEX_BUILD_LOCK)
+        {
+            // A thread that ended, normally or with an exception, is not alive and blocks nothing.
+            if (indexBuildThread != null && indexBuildThread.isAlive())
+            {
+                return false;
+            }
+
+            BuildSearchIndexThread thread = new BuildSearchIndexThread(this,"SetupActionAjaxBuildSearchIndex");
+            thread.start();
+            indexBuildThread = thread;
+            return true;
+        }
+    }
 }
